On the order page for a points exchange, a single tap on confirm submits the exchange straight away. A stray tap, or a delivery address the user did not notice, therefore goes out with no chance to stop it.

Please have the page ask once more before submitting. The question should repeat the goods, the points needed and the recipient, phone and address. The user can go ahead, cancel, or go and pick another address from there. Nothing may be submitted until the user agrees, and what is submitted must match what was shown.

The last thing the confirm handler does today is call goodsPay on orderViewModel with data.getId() and address.getId(). The only thing just before it is a pair of early returns, when address is null and when data is null. Once that is passed, the tap itself is the submission, and nothing sits between the finger and the request.

That matters on this page more than on most, because the address is not necessarily one the user picked. The class comment says the first entry of the requested address list becomes the initial address. Someone can open the page, look only at the goods and tap confirm, and the item is on its way to whatever address happened to come first. The points go with it, and I see no undo around this call.

So the need is a pause that puts the whole order in front of the user. A bare "are you sure" would stop stray taps but not the unnoticed address. The question has to repeat the goods name, the points, the recipient, the phone number and the address, so that agreeing to it means something.

I use the platform AlertDialog for this. DialogHelper already exists in the project for the loading dialog, and it may well have something suitable, but I would have to check its other methods before leaning on them. The platform builder gives me a title, a message and three buttons without a new layout or a change in any other file, which suits a step that belongs to this one page.

The three buttons follow from what the user can want at that moment. The positive one submits. The negative one has no listener, so it only closes the dialog and leaves the page as it was. The neutral one calls onClickSelectAddress, the same method the address area is bound to, so the picker opens with the same default_flag bundle as before. I prefer that to a second route into the picker, which could drift from the first.

Choosing another address from the dialog does not submit anything afterwards. The user lands back on the order page and taps confirm again, which opens a fresh question built from the page as it then stands. Reopening the dialog automatically would save a tap, but it would need a flag carried through the activity result, and I do not think the saving is worth that state.

For the message text I read the text views rather than the goods and address objects. The page has already worked out how each value is presented, including the points with their 积分 suffix in tv_need_integral, and the dialog is meant to repeat the page. There is also a practical gain: a TextView given a null text returns an empty one, whereas appending a null string to a StringBuilder prints the word null. A missing phone number then leaves its label with nothing after it, which is honest and readable.

The ids are a different matter. If the click listener read the address field when the button is pressed, it could send something other than what the dialog shows. The field can be replaced while the dialog is open, for instance if an address list reply arrives late. I therefore hand the goods and the address into the method that builds the dialog as final parameters, and the listener sends the ids of exactly those two objects. The message is built in the same call, so text and ids are taken at the same moment.

Take goods with id 12 named 雨伞 that need 500 points, and an address with id 3. Under the present lines one tap calls goodsPay with 12 and 3 immediately. Under the new lines the tap calls nothing on the view model; it opens a dialog whose first two lines read 兑换商品：雨伞 and 所需：500积分, followed by the recipient, phone and address. Pressing 确认兑换 then calls goodsPay with 12 and 3, the same arguments as before. Pressing 取消 makes no call at all.

Now suppose the address field changes from the one with id 3 to one with id 8 while that dialog is open. Reading the field late would send 8 under a text that describes 3. With the captured parameter the call still carries 3, and the next tap on confirm after closing the dialog would describe and send 8.

A quick double tap on confirm is the other case to settle. Two click events can be queued before the dialog window takes over input, and without a check the second would stack another dialog over the first, leaving two chances to submit. I keep the dialog in a field and return early when it is already showing. The field has a second use: the dialog's window belongs to the activity, so if the activity goes away while the question is open, for instance on a configuration change, the window leaks. Dismissing it in onDestroy, before the call to super, closes that gap. The question is not restored on the recreated page; since nothing has been submitted, the user simply taps confirm again.

The early return for missing goods stays ahead of the new step, so that case still does nothing and no empty question appears. The address is dereferenced a little later than now, when the user agrees, but it is the same object that was current at the tap. The class comment describes confirm as sending the ids to goodsPay, which is no longer the whole story, so it has to say that the user is asked first and that the ids follow on agreement.

For callers nothing changes in the contract. GoodsDetailActivity starts this page for a result with a bundle, and the generated view binding calls onClickSelectAddress and onClickConfirm without arguments; both keep their names and signatures. RESULT_OK still follows a successful goodsPay, only now that call waits for the user's agreement.

A test should pin down that a tap on confirm alone never reaches goodsPay, that agreeing reaches it exactly once with the ids current at the tap, and that cancelling reaches it not at all. It should also replace the address while the dialog is open and check that the earlier id is sent, tap confirm twice and expect one dialog, and check that the neutral button opens the address picker without submitting. Destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * models and their observers; initView uses addressViewModel, so it needs initData to have run
  * first, and it requests the address list, whose first entry becomes the initial address. Choosing
  * another address goes through AddressSelectActivity and comes back in onActivityResult. Confirm
- * sends the goods id and address id to goodsPay; success returns RESULT_OK and closes the page.
+ * first asks the user in a dialog that repeats the order; only agreeing there sends the goods id
+ * and address id to goodsPay. Success returns RESULT_OK and closes the page.
  */
 package com.garriro.electronic.ui.activity.module05;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
      * never sets it back to false.
      */
     private boolean default_flag;
+    /**
+     * The question shown before submitting; null until confirm is first tapped. Kept so that it is
+     * not opened twice and can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -154,6 +162,23 @@
         }
     }
 
+    /**
+     * Repeats what the page shows for this order: goods, points and delivery address. The views are
+     * read rather than the models, so a missing value comes out empty and not as "null".
+     */
+    private String getConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("兑换商品：").append(tv_goods_name.getText()).append("\n");
+        // tv_need_integral already ends with the 积分 suffix.
+        builder.append("所需：").append(tv_need_integral.getText()).append("\n");
+        builder.append("收货人：").append(tv_user_name.getText()).append("\n");
+        builder.append("联系电话：").append(tv_phone_number.getText()).append("\n");
+        builder.append("收货地址：").append(tv_address.getText()).append("\n");
+        builder.append("\n");
+        builder.append("是否确认兑换？");
+        return builder.toString();
+    }
+
     @OnClick(R.id.cl_address)
     public void onClickSelectAddress() {
         Bundle bundle = new Bundle();
@@ -173,12 +198,54 @@
         if (data == null) {
             return;
         }
-        orderViewModel.goodsPay(data.getId(), address.getId());
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(data, address);
+    }
+
+    /**
+     * Asks the user to agree before the exchange is submitted. The goods and address are passed in
+     * so that the ids sent belong to what the dialog shows, even if the address field is replaced
+     * while it is open.
+     */
+    private void showConfirmDialog(final Goods goods, final Address receiver) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderViewModel.goodsPay(goods.getId(), receiver.getId());
+                    }
+                })
+                // Only opens the picker; the user confirms again after coming back.
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSelectAddress();
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order_submit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
